The profile tab reads the user's name, mobile and type from UserSession only once, when its view is built. If the name or mobile changes on another screen, such as personal info or settings, the tab keeps showing the old values. This lasts until the view is recreated. The same is true of which rows are visible. The tab should show the current session every time the user comes back to it, whether from another screen or by switching tabs. A stale name or "未登录" after the data has changed makes the app look broken.

Today initContentView does everything in one pass. It binds the views with ButterKnife and sets tvUserName to the welcome prefix plus the real name, or "未登录" when the name is empty. It sets tvMobile to the mobile, or "暂无联系方式". Then it decides row visibility. The farmer type makes both relPersonalInfo and layout_help visible. Every other type only hides layout_help, and a username of "farmer" hides relPersonalInfo afterwards. Nothing reads UserSession again after that, so the header is a snapshot of the session at the moment the view was inflated.

The fragment opens FarmInfoActivity, which probably edits the user's personal details, and SettingActivity. Both are full activities on top of the host, so this fragment is paused and resumed around them without its view being rebuilt. After returning, the header still shows whatever was read the first time. Here is a concrete case. At build time getRealName() returns null, so the header reads "青禾云平台欢迎您，未登录". If the session later holds a name, the old code keeps showing "未登录" on return. The new code re-reads the session in onResume and shows "青禾云平台欢迎您，" followed by the stored name.

The fix is to separate binding from populating. Binding must happen once. Populating should happen whenever the tab comes back to the foreground. So I move the text and visibility logic into a private refreshProfile method. initContentView binds the views and calls it, so the first build behaves as it does today. onResume calls it again.

The fragment lives in a tab of HomeActivity. Depending on how the tab host switches fragments, a tab can be shown again through hide/show without a resume. That is probably why a pure onResume hook is not enough. I also override onHiddenChanged and refresh when hidden is false. Refreshing when the tab becomes hidden would be wasted work, so that case is skipped. If the tab host instead detaches and reattaches the fragment, initContentView probably runs again anyway. The extra refresh is then harmless because it only sets texts and visibilities.

The visibility rules are the subtle part. The old code leaves relPersonalInfo at its layout default for non-farmer types. That only works because it runs once on a freshly inflated view. Once the logic runs repeatedly on the same view, "leave it alone" turns into "keep whatever the previous run set". Suppose the session was a farmer on one refresh and a different type on the next. The row would stay VISIBLE from the earlier run, even though a fresh view would show the layout default. The row would go stale in exactly the way this change is meant to prevent.

To keep behaviour identical to a fresh build, I record relPersonalInfo.getVisibility() right after binding, before anything touches it. I store it in a private field, personalInfoDefaultVisibility. The non-farmer branch then sets the row back to that value explicitly. On the first run this is a no-op, because the row still has its layout value, so first-build output does not change. On later runs the row matches what a rebuilt view would show. The field starts as View.VISIBLE only as a placeholder. It is overwritten in initContentView before refreshProfile ever reaches the visibility code.

I considered re-running ButterKnife.bind in onResume, or rebuilding the whole view. Both are heavier and pointless, since the views do not change, only their contents. I also considered refreshing only in onActivityResult. Only the settings screen is started for a result, and on RESULT_OK it leaves the page for LoginActivity anyway. FarmInfoActivity is started with plain startActivity, so onActivityResult would miss the most likely source of changed data. The lifecycle hooks cover every way back to the tab without changing how either activity is launched.

The "farmer" username override keeps its place after the type check inside refreshProfile. Its comment still holds: it runs after the type decision, so a username of "farmer" hides personal info even for the farmer type. The TextUtils comment also stays true. I read getRealName() and getMobile() into locals once per refresh, so the emptiness check and the displayed value come from the same read and not from two separate calls. The fallback strings and the welcome prefix stay exactly as they are.

There is one ordering edge case. Fragment lifecycle guarantees the view is created before onResume. But onHiddenChanged can in principle arrive for a fragment whose view was never built, and in that state the bound fields are still null. refreshProfile therefore returns early when tvUserName is null. This is not a general defensive guard. It is the "not bound yet" state that initContentView resolves by calling refreshProfile itself right after binding.

The class header comment currently says the texts and row visibility are set once, when the view is built. That becomes false, so I rewrite that sentence. It should say that initContentView binds and remembers the row's layout default, and that the session is read again on resume and when the tab is shown. The part about request code 101 and LoginActivity stays as it is, because onActivityResult does not change.

Callers see no difference in API. HomeActivity still registers MineFragment.class in its TabInfo, and the generated view binding still calls clickRelPersonalInfo, clickHelp and clickSetting, which keep their names and bodies. The test that adds a new MineFragment to a host with commitNow will go through initContentView and then onResume. The second pass produces the same texts and visibilities as the first, because the session has not changed in between.

A test should pin the new behaviour down. It should add the fragment with one session state, then change UserSession's real name and mobile, and drive the fragment through pause and resume. It should then assert that tvUserName and tvMobile show the new values, and that empty values still fall back to "未登录" and "暂无联系方式". A second case should hide and show the fragment through a transaction and check the refresh. A third case should switch the user type from farmer to another type between resumes. It should assert that relPersonalInfo returns to the visibility it had right after inflation and that layout_help is GONE.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows the user's name and mobile from UserSession, with fallback text, and
  * opens the help, personal-info and settings screens on tap. initContentView binds the views and
- * sets the texts and row visibility once, when the view is built. Settings is started for a result
+ * remembers the layout default of the personal-info row; the texts and row visibility are then
+ * read from UserSession again on every resume and whenever the tab is shown again, so changes
+ * made on other screens appear without rebuilding the view. Settings is started for a result
  * under request code 101, and a RESULT_OK for that code opens LoginActivity and finishes the host
  * activity.
  */
@@ -38,6 +40,10 @@
 
     @BindView(R.id.relPersonalInfo)
     RelativeLayout relPersonalInfo;
+    // Visibility the layout gives the personal-info row, captured right after binding and
+    // restored for non-farmer types on every refresh, so a row made visible by an earlier
+    // refresh does not stay visible when the session changes.
+    private int personalInfoDefaultVisibility = View.VISIBLE;
     @OnClick(R.id.relPersonalInfo)
     public void clickRelPersonalInfo()
     {
@@ -66,18 +72,36 @@
     @Override
     protected void initContentView(View rootView) {
         ButterKnife.bind(this, rootView);
+        personalInfoDefaultVisibility = relPersonalInfo.getVisibility();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the session again and applies it to the header texts and the row visibility.
+     */
+    private void refreshProfile() {
+        if (tvUserName == null) {
+            // The view has not been bound yet; initContentView calls this once it is.
+            return;
+        }
+        String realName = UserSession.getRealName();
+        String mobile = UserSession.getMobile();
         // TextUtils.isEmpty covers both null and empty, so a missing name or mobile shows the
         // placeholder text instead.
-        tvUserName.setText("青禾云平台欢迎您，"+ (TextUtils.isEmpty(UserSession.getRealName())?"未登录":UserSession.getRealName()));
-        tvMobile.setText(TextUtils.isEmpty(UserSession.getMobile())?"暂无联系方式":UserSession.getMobile());
+        tvUserName.setText("青禾云平台欢迎您，"+ (TextUtils.isEmpty(realName)?"未登录":realName));
+        tvMobile.setText(TextUtils.isEmpty(mobile)?"暂无联系方式":mobile);
         // The farmer type shows both the personal-info and help rows. Other types hide help and
-        // leave personal info at its layout default.
+        // put personal info back to its layout default.
         if(UserSession.getUserType() == RequestKeys.TYPE_FARMER)
         {
             relPersonalInfo.setVisibility(View.VISIBLE);
             layout_help.setVisibility(View.VISIBLE);
         }
-        else layout_help.setVisibility(View.GONE);
+        else
+        {
+            relPersonalInfo.setVisibility(personalInfoDefaultVisibility);
+            layout_help.setVisibility(View.GONE);
+        }
         // This runs after the type check, so the username "farmer" hides personal info even when
         // the user type is farmer.
         if("farmer".equals(UserSession.getUsername())){
@@ -103,4 +127,20 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Name, mobile or user type may have changed on another screen, such as personal info.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches can show the fragment again without resuming it.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
 }
